When nobody is signed in, every tap on a like control leaves its own request waiting for login, and nothing withdraws the earlier ones. Tapping the same heart twice before signing in therefore runs the like twice on success, and a login that ends without a cancel notice leaves an old tap ready to fire at some later sign-in. At most one like tap should wait for login: the most recent one. Any newer tap, signed in or not, should replace the waiting one, including when it is for a different post. Cancelling login should still discard the tap.

When the user id is empty, onHandleEvent registers a fresh anonymous BroadcastReceiver with IHomeLogin and then calls login(true). The receiver captures the arguments of that tap. It leaves only when it sees NOTIFY_LOGIN_CANCEL or NOTIFY_LOGIN_SUCCESS, and on success it first calls onHandleEvent again with the captured arguments. The handler keeps no reference to the receiver, so a later tap has no means of finding or withdrawing it.

That is the cause of the trouble. Each signed-out tap adds one more receiver, and a single success notice is meant for all of them. Two taps give two replays, three taps give three. Every replay goes down the signed-in path, which by the description at the head of the file reads the like state from the data list, lets LikeStatusManager toggle it and sends a click tracking event. A repeated tap is an ordinary thing to do while a login screen is slow to open, so this is not an exotic case.

Take a post whose data list is ["p1","false","5"] and a user who taps its heart twice while signed out. Today two receivers are registered, both holding that list. When NOTIFY_LOGIN_SUCCESS arrives, the first runs onHandleEvent for p1 and unregisters, and the second does the same. The like for p1 is requested twice and probably tracked twice. With the new lines the second tap withdraws the first receiver before registering its own, so success finds one receiver and p1 is handled once.

A second example is a login that ends without either notice. I have to assume this can happen, for instance if the login page simply goes away; whether the login component always sends a cancel is still to be checked. Today the receiver for p1 stays registered, and if the user later taps p2 and signs in, both posts are liked. Afterwards only p2 is, because the tap on p2 takes over from the one on p1.

The fix is to let the handler remember the receiver it is waiting on. A field, mPendingLoginReceiver, holds it, and dropPendingLogin clears the field and unregisters the receiver. The handler is registered as one object for "cmy_content_like", so an instance field is enough to cover the cards that go through that registration. I see no reason to make it static.

The alternative is to ignore new taps while one is waiting. That also prevents duplicates, but it keeps the oldest tap, and after a login that ended silently it would block every later tap from opening login again. Keeping the newest tap matches what the user last asked for, and login(true) still runs on every signed-out tap as it does now. Another option is to queue taps and remove duplicates by post id, but that would still fire likes the user may have forgotten.

I call dropPendingLogin at the very top of onHandleEvent rather than only in the signed-out branch. There can be a gap in which the user id is already set but the success notice has not been delivered. A tap in that gap is handled directly, and if the waiting receiver were left alone it would repeat the like a moment later. Dropping it first closes that gap and makes the rule simple: the newest tap always wins.

Placing the call there also settles the order on success. Today the replay comes before unregisterLoginReceiver(this), so an exception escaping from the replay would leave the receiver registered. Since the replay now enters onHandleEvent, which withdraws the receiver as its first step, the release always comes before the like. It matters for the field as well: if the user id were still empty after a success notice, the replay would store a new receiver, and a release coming after that would throw the new one away. The success branch therefore needs no release of its own, and a comment says so.

There is one more timing case. A broadcast that is already being dispatched may still reach a receiver that has just been unregistered, depending on how the login component sends its notices. So onReceive compares itself with mPendingLoginReceiver and returns when they differ. For a receiver that is still waiting, the check is always passed, and any action other than the two known ones still leaves it in place.

In dropPendingLogin I clear the field before calling unregisterLoginReceiver, so no receiver is unregistered twice even if that call fails. This also releases the captured view and data as far as this handler is concerned. Storing, registering and starting login go together in waitForLogin, with the registration still ahead of login(true), so a login that finishes quickly is not missed. I do not add locking, because taps and these notices probably all arrive on the main thread.

The signature of onHandleEvent and the implicit constructor stay as they are, so the registration elsewhere needs no change. The one visible difference beyond duplicates is that a tap on a different post now replaces one still waiting for login, so only the last one is liked. I accept that, since one login prompt should answer one tap. The comment on the receiver's lifetime and the description at the head of the file both need to say that a newer tap replaces the waiting one.

A test should use a fake login component that records receivers. Two signed-out taps should leave exactly one registered, and a success notice should lead to one like. Taps on p1 and then p2 should like only p2. A cancel should leave none registered and no like, and a tap made while signed in should withdraw the waiting receiver before it is handled. It is also worth sending a success notice straight to a replaced receiver and checking that nothing happens.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a like control in a dynamic card. With no signed-in user it registers a login
- * receiver, starts login, and replays this same call once login succeeds. When signed in it reads
+ * receiver, starts login, and replays this same call once login succeeds. At most one tap waits for
+ * login: any newer tap replaces it, so one login never replays several likes. When signed in it reads
  * the post id, the current like state and the like count from the data list. It lets
  * LikeStatusManager toggle the state and animates the like icon. It then either rewrites the
  * card's like fields for posts or broadcasts a change notice for comments, and it sends a click
@@ -31,26 +32,40 @@
  * 点赞事件
  */
 public class CmyPraiseEventHandler extends BaseEventHandler{
+    /**
+     * The receiver of the one tap that waits for login, or null when no tap is waiting. It is
+     * replaced by every newer tap, so that a single login success cannot replay a like twice.
+     */
+    private BroadcastReceiver mPendingLoginReceiver;
+
     @Override
     public void onHandleEvent(final View view, String module, final Object data, final Object org, Object dinamicContext) {
 
+        // The newest tap wins. This also covers a tap made after sign-in but before the success
+        // action is delivered, which would otherwise be followed by a replay of the older tap.
+        dropPendingLogin();
+
         if(TextUtils.isEmpty(Protocal.getLoginAdapter().getUserId())){
             //未登录状态，需要先登录
-            IHomeLogin.instance().registerLoginReceiver(new BroadcastReceiver() {
+            waitForLogin(new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The receiver stays registered until a cancel or success action arrives. On
-                    // success the handler runs again with the same arguments and now passes the
-                    // sign-in check.
+                    // A broadcast already under way can still reach a receiver that a newer tap
+                    // has replaced. Its tap is no longer wanted.
+                    if (mPendingLoginReceiver != this) {
+                        return;
+                    }
+                    // The receiver stays registered until a cancel or success action arrives or a
+                    // newer tap replaces it. On success the handler runs again with the same
+                    // arguments and now passes the sign-in check.
                     if ("NOTIFY_LOGIN_CANCEL".equals(intent.getAction())) {
-                        IHomeLogin.instance().unregisterLoginReceiver(this);
+                        dropPendingLogin();
                     }else if ("NOTIFY_LOGIN_SUCCESS".equals(intent.getAction())) {
+                        // The replay drops this receiver as its first step, before the like runs.
                         onHandleEvent(view,module,data,org,dinamicContext);
-                        IHomeLogin.instance().unregisterLoginReceiver(this);
                     }
                 }
             });
-            IHomeLogin.instance().login(true);
         }else{
             //已经登录了
             if(!(data instanceof List) || ((List)data).isEmpty()){
@@ -130,4 +145,27 @@
     public boolean needAutoTrack(){
         return false;
     }
+
+    /**
+     * Makes the receiver the one that waits for login and starts login. It is registered before
+     * login starts, so that a login which finishes at once is not missed.
+     */
+    private void waitForLogin(BroadcastReceiver receiver) {
+        mPendingLoginReceiver = receiver;
+        IHomeLogin.instance().registerLoginReceiver(receiver);
+        IHomeLogin.instance().login(true);
+    }
+
+    /**
+     * Forgets the tap that waits for login, if there is one. The field is cleared first, so that
+     * the same receiver is never unregistered twice.
+     */
+    private void dropPendingLogin() {
+        if (mPendingLoginReceiver == null) {
+            return;
+        }
+        BroadcastReceiver receiver = mPendingLoginReceiver;
+        mPendingLoginReceiver = null;
+        IHomeLogin.instance().unregisterLoginReceiver(receiver);
+    }
 }
